Pressing the keyboard's Done action in the party subject box does not submit anything; the user has to close the keyboard and tap the OK or join button. Done should save the subject and category when saving is possible, like the button does.

Today the subject `EditText` only has a `TextWatcher`, and its callbacks only call `updateButtons`. Submitting happens only through `onBtnsClick`. That method tells buttons apart by their text: the quit text calls `quitSquareParty`, and anything else calls `submitSubject`. Then it always dismisses. So a user who types a subject and presses Done gets the keyboard's default behaviour and nothing is sent. This is awkward because the edit box is the main input of the dialog.

I want to hook the editor action on `mSubjectEdit` and, for `EditorInfo.IME_ACTION_DONE`, follow the same path a confirm button takes: `submitSubject()` and then `dismiss()`. I don't want to fake a click on `btn2` or `singleBtn`. The right visible button depends on the three layouts in `updateButtons`, and the button click always dismisses, even when `canSubmit` is false. For the keyboard I gate on `canSubmit()` first. When the check fails, the listener returns false, so the dialog stays open and the keyboard does its usual thing. Done never runs the quit path, because quitting a square is a deliberate button choice. In square mode it therefore acts like `btn2`. In the other two modes it acts like `singleBtn`, and the user-type argument still comes from `type` inside `submitSubject`.

Some examples. The text is "Movie night" and a category is selected. Today, pressing Done sends nothing. With the change it calls `RpcApi.updatePartySubject` with the selected category id and that text, and the dialog closes. With empty text, or no selected category, `canSubmit` is false, the listener returns false, and the dialog stays open in both versions. Whitespace-only text still counts as non-empty, because `canSubmit` is unchanged. Other action ids, such as a newline in a multi-line field, are not consumed.

The change needs imports for `KeyEvent` (from the listener signature) and `EditorInfo`. The layout probably has to offer the Done action on that field; this still needs checking, and if it does not, the listener is simply never triggered for Done. A test should check three things: Done with valid input submits once and dismisses, Done with empty text neither submits nor dismisses, and Done in square mode never sends the quit request.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -155,6 +157,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateButtons();
+            }
+        });
+
+        // The keyboard's Done action submits like the OK button, but only when `canSubmit` holds.
+        // Otherwise the keyboard keeps its default behaviour and the dialog stays open. It never
+        // quits a square party.
+        mSubjectEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !canSubmit()) {
+                    return false;
+                }
+                submitSubject();
+                dismiss();
+                return true;
             }
         });
 
